The class dialog on the profile screen always opens on the "select standard" placeholder, whatever class is shown. Reopening it also undoes an earlier pick. When the spinner reports its first position, the shown standard goes back to the stored class. The static selectedUserClass keeps the earlier pick, so the screen and the remembered choice disagree.

Opening the dialog should start on the class currently shown. Merely opening it should change neither the shown standard nor the remembered class. Choosing a different class, or choosing the placeholder, should behave as it does today.

Each tap on edit_selected_standard builds a new Dialog and fills spinner_subject with the classes for the user's medium. A placeholder MsClass with id "0" is inserted at index 0. The spinner is never given a starting position, so it sits on 0. When the dialog is first laid out, the Spinner reports that position to onItemSelected. The existing comment says this. That first report takes the placeholder branch and sets user_selected_standard back to tempClass's name. The branch does not touch selectedUserClass.

That gives a concrete inconsistency. Take a stored class "Class 3" and a medium list of placeholder, Class 1, Class 2, Class 3. The user opens the dialog, picks Class 2 and closes it. The text now shows "Class 2" and selectedUserClass is "Class 2". On reopening, the spinner shows the placeholder and the first report resets the text to "Class 3", while selectedUserClass still says "Class 2". If the user then closes the dialog without touching anything, the screen shows one class and the static field remembers another.

What I want is a dialog that opens on whatever the screen shows now. The text of user_selected_standard is the one value that always reflects the current state. It is either the stored class from tempClass or the last real pick. So I look up that name in the classes list and select its index before the listener is attached. selectedUserClass is the other source the code suggests. But it stays null until a real pick is made, and it is not cleared when the placeholder is picked. It would need a fallback to tempClass and would drift from the text in exactly the case above. The shown text avoids both problems.

I put the lookup in a small private method that walks classes from index 1 and returns the first index whose class name equals the shown text, or 0 when nothing matches. It starts at 1 so the placeholder label can never be matched as a class. It calls equals on the shown text, which comes from toString and is never null, so a class with a null name cannot throw. When names repeat, the first one wins. That is the best that can be done when only a name is stored.

Selecting the position alone is not enough, because the Spinner still reports its initial position once laid out. With the spinner on Class 2, that report would take the real-class branch. It would write Class 2 into selectedUserClass again, which is harmless in that case. It would also set selectedUserClass on the very first open, when the shown text is the stored class. Today that does not happen, because the first report lands on the placeholder. To keep opening the dialog free of side effects, the anonymous listener gets a flag. The first report is skipped when it matches initialPosition, and every later report runs the existing logic unchanged. I call setSelection with animate false. Nothing is laid out yet, so there is nothing to animate.

If the shown class is not in this medium's list, the lookup returns 0. This happens when the stored class belongs to a different medium. The spinner then stays on the placeholder, and the first report at 0 is also skipped. Today that report would set the text to tempClass's name. When the shown text is the stored name it is already that. When it is an earlier pick, the pick came from this same list and would have been found. So skipping it changes nothing visible in the normal cases, and it keeps the rule simple: the layout report never changes state.

Deliberate choices still go through the old branches. Choosing another class sets selectedUserClass and the text. Choosing the placeholder after moving away puts back tempClass's name and leaves selectedUserClass alone, as the field's comment describes. The close button still only dismisses. Its comment, that the selection listener has already applied the choice, stays true.

Two comments become wrong and need fixing. The listener comment describes the reset on the initial report, which no longer happens. The file header says the dialog changes only the shown text and the static field, and should now also say that it starts on the class shown. I also extend the selectedUserClass field comment to say that opening the dialog leaves it as it is. Nothing outside the activity reads a new name. The static fields keep their names and types, so code that opens this activity or checks its class is unaffected.

A test should drive the screen through the edit icon. First, with the stored class shown, opening the dialog must select that class's position, leave the text unchanged and leave selectedUserClass null. Second, after picking Class 2 and reopening, the spinner must be on Class 2 and the text must still read Class 2. Third, picking the placeholder after opening must still restore tempClass's name. A fourth case with a stored class missing from the medium list should find the spinner on position 0 with the text untouched.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen from records read through the app database controller in
  * onCreate: the mobile number, the user type, the class and the names of every stored profile.
  * Edit icons work on single fields. Some enable an input, one opens the school identification
- * screen, and one opens a dialog of the classes for the user's medium, which changes only the
- * shown standard text and the static selectedUserClass. The image area opens a camera-or-gallery
+ * screen, and one opens a dialog of the classes for the user's medium. The dialog starts on the
+ * class currently shown and changes only the shown standard text and the static
+ * selectedUserClass. The image area opens a camera-or-gallery
  * chooser through startActivityForResult. onActivityResult turns the returned picture into
  * compressed bytes in image and a Base64 string in the static encoded, and the camera path also
  * writes a JPEG file. Global.setLocale is called with this activity on start, restart and resume.
@@ -82,7 +83,7 @@
     /**
      * Both are static, so their values outlive this activity instance; encoded is the Base64 form
      * of image, and selectedUserClass keeps the last real class picked in the dialog and is not
-     * cleared when the placeholder is picked.
+     * cleared when the placeholder is picked. Merely opening the dialog leaves it as it is.
      */
     public static String encoded, selectedUserClass;
     /**
@@ -242,12 +243,26 @@
                 // The adapter receives the list with the placeholder included, so spinner
                 // positions match indices in classes.
                 spinner_subject.setAdapter(new CustomSpinnerClass(UserProfileActivity.this, classes));
+                // The spinner opens on the class that is shown now, so a pick made in an earlier
+                // dialog is what the user sees first. A shown class that is not in this medium's
+                // list leaves the placeholder selected.
+                final int initialPosition = findClassPosition(classes, user_selected_standard.getText().toString());
+                // animate is false because the spinner has not been laid out yet.
+                spinner_subject.setSelection(initialPosition, false);
                 spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // A Spinner reports its initial position 0 when first laid out, which takes
-                    // the placeholder branch and resets the shown text to the stored class, even
-                    // if an earlier dialog had picked another one.
+                    // A Spinner reports its initial position when first laid out. That report only
+                    // repeats what is already shown, so it is skipped, and opening the dialog
+                    // changes neither the shown text nor selectedUserClass.
+                    private boolean initialSelectionReported = false;
+
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                        if (!initialSelectionReported) {
+                            initialSelectionReported = true;
+                            if (position == initialPosition) {
+                                return;
+                            }
+                        }
                         // Real classes are told apart from the placeholder by comparing the id
                         // string with "0".
                         if (!classes.get(position).getClassId().equals("0")) {
@@ -299,6 +314,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the spinner position of the first real class whose name equals className, or 0, the
+     * placeholder position, when none matches. Index 0 is skipped so that the placeholder label is
+     * never matched as a class.
+     */
+    private int findClassPosition(List<MsClass> classes, String className) {
+        for (int i = 1; i < classes.size(); i++) {
+            if (className.equals(classes.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
